When a user comes back online with many stored payments, the ones already sent leave the stored queue at once, but they join the user's forwarded payments only when the whole run is over. Until then they are in neither place, their status is not checked, and a run cut short by the process dying loses track of them.

Let a long run record its forwarded payments as it goes, at regular steps, and announce each step. Short runs should behave as they do today, and the callback should still be answered once, at the end.

The loop takes a payment off the queue with queue.remove() as soon as the server has accepted it, and adds a ForwardedPayment to an in-memory list. That list reaches noteForwarded only after the loop, inside the runnable posted to the main thread. So between removal and the end of the run, a payment exists for this device only as an element of a local ArrayList.

For two or three payments that window is short. For a merchant who was offline all day it is not: the class comment says one bill goes in each request, so the window grows with the length of the queue. During it, ForwardedPaymentManager has not been told of anything, so no status check can start on payments the server may have had for minutes. If the process dies, the payments sent so far are gone from the queue and were never kept among the forwarded ones.

The remedy is to note forwarded payments in groups while the run goes on. I could note after every single payment, which closes the window almost entirely, but noteForwarded announces every non-empty list it is given, and it probably rewrites the user's whole forwarded collection each time. Doing that per payment is a lot of repeated work and a burst of events on the main thread. A fixed group of ten keeps both modest and still bounds what can be outstanding. Sending several bills in one request would also shorten the run, but that changes what the server receives and where a failure leaves the queue, so I leave it alone.

The delicate part is the list itself. Today the main thread sees it only once the loop has finished filling it, so sharing it is harmless. If I passed the same list over in mid-run, the file thread would go on adding to it while the main thread reads it. So the group handed over has to be a copy, and the working list is cleared on the file thread straight afterwards. Clearing rather than reassigning also keeps the variable effectively final, which the existing lambda needs since it captures it.

All noting stays on the main thread, as at the end of a run now. That matters because adding to the forwarded payments is probably a read followed by a write, and doing it from two threads could drop entries. It also relies on the main thread executor running its work in the order it was posted, so that every group is noted before the final answer; that is how a main thread queue normally behaves, but it is worth confirming for MainThread.

Take 25 stored payments that all succeed. Under the present lines there is one note, of 25 payments, after the last request. With groups, ten are noted after the tenth request, ten more after the twentieth, and the remaining five at the end together with the answer. If the process dies after 14 have been sent, today none of the 14 is recorded; with groups the first ten are, provided the main thread has had its turn, and four are exposed.

The boundaries need little extra. With three payments the list never reaches ten, so there is one note at the end, exactly as now. With exactly ten, the group goes out from inside the loop and the working list is empty when the run ends; noteForwarded already returns at once for an empty list, so no second, hollow announcement follows. What a caller can notice is that a run of more than ten payments now announces forwarded payments more than once, and earlier than the answer. The comments on the class and on forward should say so.

A test should pin down the 25 case with three announcements and all 25 payments kept, the case of exactly ten with a single announcement, and a failure on the thirteenth request, where twelve payments should end up recorded and the callback should fail once. The existing test runs the file executor inline with Runnable::run, so it can also check, from the service on the eleventh request, that the first ten are already noted, if its main thread runs work inline too.

@@ -29,10 +29,17 @@
  * store-and-forward queue, oldest first, one bill a request. A payment the server took leaves the
  * stored payments queue; the first failure ends the run with it and the ones after it still
  * queued, and the callback hears of it (so the task is run again later). The payments forwarded
- * are kept among the user's forwarded payments, whose status {@link ForwardedPaymentManager}
- * checks once told of them ({@link ForwardedPaymentManager.OnPaymentsForwarded}).
+ * are kept among the user's forwarded payments, group by group while a long run goes on and the
+ * rest at its end; {@link ForwardedPaymentManager} checks their status once told of them
+ * ({@link ForwardedPaymentManager.OnPaymentsForwarded}), which happens for each group.
  */
 public class StoredPaymentsForwarder {
+  /**
+   * How many payments a run forwards before it notes them without waiting for its end. Noting
+   * each one alone would store the forwarded payments and post an event for every request.
+   */
+  private static final int PAYMENTS_PER_NOTE = 10;
+
   private final File dataDirectory;
   private final Executor fileExecutor;
   private final MainThread mainThread;
@@ -54,7 +61,12 @@
     this.bus = bus;
   }
 
-  /** Forwards the user's stored payments on the file thread; answers on the main thread. */
+  /**
+   * Forwards the user's stored payments on the file thread; answers on the main thread, once, when
+   * the run is over. A run of many payments notes the forwarded ones on the main thread as it goes
+   * on, so {@link ForwardedPaymentManager.OnPaymentsForwarded} may be posted several times before
+   * the answer.
+   */
   public void forward(String userId, SquareCallback<SimpleResponse> callback) {
     StoredPaymentsQueue queue = StoredPaymentsQueue.getStoredPaymentsQueue(
         Users.getUserDirectory(dataDirectory, userId), queueCache);
@@ -80,6 +92,9 @@
       }
       queue.remove();
       forwarded.add(ForwardedPayment.fromStoredPaymentCompleteBill(payment.getCompleteBill()));
+      if (forwarded.size() == PAYMENTS_PER_NOTE) {
+        noteGroup(userId, forwarded);
+      }
     }
     mainThread.execute(() -> {
       noteForwarded(userId, forwarded);
@@ -87,6 +102,20 @@
     });
   }
 
+  /**
+   * Has the payments forwarded so far noted on the main thread, and empties the list for the next
+   * ones. The file thread goes on filling the list, so the main thread is given a copy.
+   */
+  private void noteGroup(String userId, List<ForwardedPayment> forwarded) {
+    List<ForwardedPayment> group = new ArrayList<>(forwarded);
+    forwarded.clear();
+    mainThread.execute(() -> noteForwarded(userId, group));
+  }
+
+  /**
+   * Adds the payments to the user's forwarded ones and tells of them; does nothing if there are
+   * none. Called on the main thread only, so that no two notes overlap.
+   */
   private void noteForwarded(String userId, List<ForwardedPayment> forwarded) {
     if (forwarded.isEmpty()) {
       return;
